Every lyric or beats template opens the gallery with the same page name, "preview_page", and with a blank MaterialInfo, whichever screen starts it. A screen that is not the preview page cannot say so, and one that already holds material details has no way to hand them over. Let callers of LyricTemplateBuilder optionally supply their own page name and their own material info for the launch. Both must stay optional: code that supplies neither, or supplies null, should open the gallery exactly as it does today, with "preview_page" and a new blank MaterialInfo on each start.

The builder exists so that a screen can say what it knows about a launch and have all of it reach openGalleryForTemplate in one call. Two of the arguments in that call do not follow this idea. The material info is always a new MaterialInfo() built in place, and the page is always the literal "preview_page". The comment above the call says as much: both are listed among the values fixed for every call. Nothing a caller does on the builder can change either of them.

This matters because the builder is not tied to one screen. I know of at least two places that create it: TemplateGuideActivity, and TemplateWheelPresenterImpl, which uses it for templates that are lyric or beats. Both end up announcing themselves as "preview_page". The page argument probably feeds tracking or a decision further along about where the user came from. I infer that from the name and from its place beside the category values, so it is worth checking in the gallery service before a screen starts sending a new name.

The from value does not fill this gap. It is a separate argument, passed after the page and a null, so a caller that sets from still sends "preview_page" in the page position. Deriving the page from from would be worse than leaving it alone, because it would silently change what existing callers send. The two need to be set independently, so the page gets its own field and its own method, withPage.

For the material info I take the whole MaterialInfo object through withMaterialInfo, not its individual properties. The service call already accepts that type and the builder already constructs one, so handing over an instance needs no knowledge of what is inside it. Mirroring its properties on the builder would tie this class to details it has no other reason to know. I pass the caller's instance through without copying it. The gallery may well fill it in as the user goes along, and a caller that hands over its own object should expect that, so the method's comment says the object is passed as it is.

The main design question is where the defaults live. Initialising the fields directly, with a MaterialInfo created alongside the builder, looks shorter but changes behaviour. Today each start() creates a new object, so a builder started twice gives the gallery two separate ones. A field initialiser would share a single instance between both launches, and anything written into it during the first would show up in the second. I therefore leave both fields null until they are set and resolve them inside start(), just as the files list already falls back to an empty list at the point of the call.

Resolving in start() also gives null a clear meaning. A caller that passes null to either method gets the same result as one that never calls it, which is convenient when the value comes from an optional source. Only null triggers the fallback. An empty page name goes through as an empty string, because the builder has no grounds to judge which names are meaningful. The default name moves into a private constant, DEFAULT_PAGE, with its text unchanged, since the receiving side may depend on that exact string.

Some concrete values make this clear. A builder with no page set sends "preview_page" under the present lines and still sends it under the new ones. A screen that wants to be known as "template_wheel" has no way to say so now, and the gallery receives "preview_page"; with withPage("template_wheel") it receives "template_wheel". For material info, a caller holding an object m currently sees the gallery get an unrelated blank instance. After withMaterialInfo(m) the gallery gets m itself, and starting the same builder again passes m again.

Two comments stop being true and have to change with the code. The header says unset values go through as null except the files, which was already loose about the material info and would now mislead about both options, so it should name all three fallbacks. The comment in start() counts the MaterialInfo and "preview_page" among the fixed values; after this only the 0, the nulls and true remain fixed. The argument order, the image count taken from the template, and the template type are left as they are.

A test would replace the gallery service with a mock and capture the arguments. It should pin down that a builder with neither option sends "preview_page" and a non-null MaterialInfo, that two starts of such a builder send two different instances, that supplied values arrive untouched with the material info being the same object, and that explicit null behaves like unset for both. It is also worth checking that setting from alone leaves the page at its default, since those two are the easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder: each with method stores one value and returns this, and start() passes them
  * all in one call to the gallery service's openGalleryForTemplate. Unset values go through as
- * null, except the files, which become an empty list.
+ * null, except three: the files become an empty list, the material info becomes a new blank
+ * MaterialInfo, and the page becomes DEFAULT_PAGE.
  */
 package launcher;
 
@@ -22,6 +23,11 @@
  */
 public class LyricTemplateBuilder {
 
+    /**
+     * The page name passed to the gallery when the caller gives none.
+     */
+    private static final String DEFAULT_PAGE = "preview_page";
+
     private final Activity activity;
     private GalleryOutParams gallery;
     private MusicOutParams music;
@@ -33,6 +39,14 @@
      * Paths of photos to show as already picked; null is allowed.
      */
     private ArrayList<String> files;
+    /**
+     * Material details to hand to the gallery; null means a new blank one on each start.
+     */
+    private MaterialInfo materialInfo;
+    /**
+     * Name of the page the gallery is opened from; null means DEFAULT_PAGE.
+     */
+    private String page;
 
     public LyricTemplateBuilder(Activity activity) {
         this.activity = activity;
@@ -74,17 +88,39 @@
     }
 
     /**
+     * Optional. The object is passed to the gallery as it is, not copied; null gives a new blank
+     * one on each start.
+     */
+    public LyricTemplateBuilder withMaterialInfo(MaterialInfo materialInfo) {
+        this.materialInfo = materialInfo;
+        return this;
+    }
+
+    /**
+     * Optional. Names the page the gallery is opened from, apart from the value given to
+     * withFrom; null gives "preview_page".
+     */
+    public LyricTemplateBuilder withPage(String page) {
+        this.page = page;
+        return this;
+    }
+
+    /**
      * The template is read with no null check, so withTemplate must be called before start.
      */
     public void start() {
         // A template whose isBeats() is true opens as Beats; any other opens as Lyric.
         IGalleryService.TemplateType type = template.isBeats()
                 ? IGalleryService.TemplateType.Beats : IGalleryService.TemplateType.Lyric;
-        // The number of photos to pick comes from the template's getTemplateImgLength(); a fresh
-        // MaterialInfo, "preview_page", the 0, the nulls and true are fixed for every call.
+        // Resolved here and not in the fields, so that starting twice without a material info
+        // does not share one blank object between the two launches.
+        MaterialInfo launchInfo = materialInfo == null ? new MaterialInfo() : materialInfo;
+        String launchPage = page == null ? DEFAULT_PAGE : page;
+        // The number of photos to pick comes from the template's getTemplateImgLength(); the 0,
+        // the nulls and true are fixed for every call.
         ModuleServiceMgr.getService(IGalleryService.class).openGalleryForTemplate(activity, music, null,
-                new MaterialInfo(), gallery, files == null ? new ArrayList<>() : files,
-                template.getTemplateImgLength(), type, template, 0, categoryId, categoryName, "preview_page",
+                launchInfo, gallery, files == null ? new ArrayList<>() : files,
+                template.getTemplateImgLength(), type, template, 0, categoryId, categoryName, launchPage,
                 null, from, true);
     }
 }
